The fetal-movement dial can only be started or stopped, and stopping throws the session away: the dial jumps back to the full hour and a new start begins again from zero. A mother who is interrupted for a few minutes cannot hold the count and carry on. The clock needs a real pause. The time left should freeze on screen while the count is held. Continuing should pick up where it stopped, and the paused minutes should not count against the hour. The finish report should still give the true start of the session and make the time spent paused available.

Today the clock has two states, and the `running` flag decides between them. While `running` is true, `getRemainingMillis` takes `System.currentTimeMillis() - startTime`, clamps it, and subtracts it from `seconds * 1000L`. While it is false, the method returns the whole duration. `stop()` clears the flag and removes the tick, and the next draw shows 60:00 again for a 3600 s session. `start()` sets `startTime` to now. So there is no way to hold a session partway through. The only choices are to let it run or to lose it.

The cause is that elapsed time is simply wall-clock time since `startTime`. That design is good for the reason the header gives: late ticks do not drift the display. But a gap in the session cannot be represented at all. A pause needs two more pieces of information. One is the moment the current pause began, so the display can freeze. The other is how much time earlier pauses have taken, so it can be subtracted once the clock runs again.

The code suggests an obvious shortcut. On resume, I could push `startTime` forward by the length of the pause, and leave `getRemainingMillis` untouched. I am not doing that. `startTime` is public and is handed to `OnClockFinishListener.onClockFinish(seconds, startTime)`. The activity saves it to preferences and to the instance state. It probably treats it as the real start of the session when it records the result. Shifting it would quietly make every paused session look as if it started later than it did. So I keep `startTime` as the true start and keep the paused total in a separate private field, `pausedMillis`, along with `pauseStart` and a `paused` flag.

With that, `getRemainingMillis` in the running branch takes `now` as `pauseStart` while paused and as the current time otherwise. It then computes elapsed as `now - startTime - pausedMillis`. The existing clamps stay as they are, so a future `startTime` still counts as nothing elapsed and an overrun still gives 0. The comment's example of 61 000 ms elapsed leaving 3 539 000 ms remains correct. The stopped branch is unchanged, so a stopped dial still shows the full duration.

Here is an example with a 3600 s session started at T. It is paused at T + 600 000 and resumed at T + 900 000. At T + 1 000 000 the present code has no pause, and the only way to interrupt is `stop()`, which leaves 3 600 000 ms shown and the session gone. Under the new lines `pausedMillis` is 300 000, elapsed is 1 000 000 − 300 000 = 700 000, and 2 900 000 ms are left. The dial shows 48:20. While the pause itself lasted, from T + 600 000 to T + 900 000, `now` was pinned at T + 600 000. The dial read 50:00 for the whole pause and the ring held at 60 degrees.

`pause()` does nothing unless the clock is running and not already paused. It records `pauseStart`, sets `paused`, removes the tick and invalidates, so the frozen value is drawn once. `resume()` does nothing unless the clock is running and paused. It adds the span since `pauseStart` to `pausedMillis`, taking at least zero so that a clock set backwards during the pause cannot add time. It then clears `paused` and posts the tick again. It removes the tick before posting, for the same reason `start()` does, so two loops can never be queued. `running` stays true throughout a pause, so `isRunning()` keeps its meaning of "a session is in progress". `isPaused()` tells the two apart.

The tick also has to respect the pause. Its first guard becomes `!running || paused`. Removing callbacks in `pause()` should already keep it from firing, so this guard is a backstop. The more important spot is `onAttachedToWindow`. It reposts the tick whenever `running` is true. Without a change, a paused dial that is detached and reattached, for example during a configuration change, would restart ticking while still frozen. It needs `running && !paused`, and its comment needs the same correction.

`start()` and `stop()` must clear the pause state. `start()` sets `paused` to false and `pausedMillis` to 0, because a fresh session must not inherit earlier pauses. `stop()` sets `paused` to false so that a later `resume()` on a stopped clock is a no-op. `stop()` does not clear `pausedMillis`. `start()` clears it anyway, and keeping it lets a caller read the total after stopping if it wants to.

`resetStartTime` is the awkward case. The activity uses it in two ways. In one, it sets `startTime` and calls `resetStartTime(startTime)` to restore a saved session. In the other, it calls `resetStartTime(System.currentTimeMillis())` after `stop()`. Neither saved form carries pause data, and I do not want to change the stored keys. So `resetStartTime` now means "the session ran without a break from this start". It clears `pausedMillis`, and if the clock is currently paused, it moves `pauseStart` to now. The frozen value then reflects the time elapsed from the new start up to the moment of the call. The comment that says only `startTime` changes becomes false and has to be rewritten. A restored session loses any earlier pauses, which is the honest result of a format that only stores `startTime`.

The finish path needs no logic change. The tick cannot run while paused, so when it sees zero remaining, `paused` is already false. `pausedMillis` still holds the session's total when `onClockFinish` is called. To make that total reachable I add a public getter, `getPausedMillis()`. It includes a pause still in progress and is cleared only by `start()` and `resetStartTime`. The listener signature stays as it is, so the existing anonymous listener keeps compiling.

For the display, a frozen number looks exactly like a stuck clock. While paused, I draw the centre text in the pale `ringColor` instead of `progressColor`, and go back to `progressColor` when not paused. The colour is set each draw, just before the text size, so the value the constructor sets is simply the initial one. The ring arc keeps `progressColor`, so the progress made so far stays clearly visible.

Edge cases. Pausing at exactly zero remaining is allowed. `resume()` then posts a tick that finds nothing left and finishes at once, which is correct. Calling `pause()` twice keeps the first `pauseStart`, so the second call cannot shorten the pause. Calling `resume()` without a pause does nothing. A `startTime` in the future while paused still clamps to zero elapsed.

A test should pin down the main behaviours. Remaining time must not change between `pause()` and a later draw. After a resume, remaining time must equal the duration minus the running time only. `isRunning()` must stay true while paused. `startTime` must be unchanged by a pause and resume cycle. `start()` must reset the paused total, and `onAttachedToWindow` must not restart a paused clock. The existing test checks that a restored clock is running and keeps its `startTime`. It touches neither pause method, so it is unaffected.

@@ -4,6 +4,11 @@
  * Runnable only redraws and checks for the end, reposting itself every second while running is
  * true. start() and stop() switch running and post or remove the tick; attach and detach remove it
  * and post it again.
+ *
+ * A running session can also be paused. startTime always stays the true start of the session;
+ * time spent paused is kept apart and taken off the elapsed time, so the dial freezes during a
+ * pause and carries on from the same point after resume(). While paused the tick is not posted,
+ * and attaching the view does not post it either.
  */
 package com.wellarix.smartpregnancy.widget;
 
@@ -25,7 +30,9 @@
  * clockwise as time passes and the centre shows the time left as mm:ss. While running it ticks
  * once a second from startTime; when the duration is used up it stops and reports the session
  * through OnClockFinishListener. seconds and startTime are public so a session can be saved and
- * resumed.
+ * resumed. pause() and resume() hold and continue a running session without losing its progress;
+ * the time spent paused does not count against the duration and is available from
+ * getPausedMillis().
  */
 public class ClockView extends View {
 
@@ -39,13 +46,20 @@
     public long startTime = System.currentTimeMillis();
 
     private boolean running = false;
+    /** True while a running session is held; the time shown stays frozen until resume(). */
+    private boolean paused = false;
+    /** When the current pause began, in ms; meaningful only while paused. */
+    private long pauseStart = 0;
+    /** Total ms spent in finished pauses of the current session. */
+    private long pausedMillis = 0;
     private OnClockFinishListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Returns at once if running was cleared, ending the loop.
-            if (!running) {
+            // Returns at once if running was cleared or the clock is paused, ending the loop;
+            // resume() posts it again.
+            if (!running || paused) {
                 return;
             }
             if (getRemainingMillis() <= 0) {
@@ -99,6 +113,8 @@
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedMillis = 0;
         running = true;
         // Removing first keeps repeated start() calls from queueing two loops that would each tick
         // every second.
@@ -108,20 +124,74 @@
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(tick);
-        invalidate();
-    }
-
+        paused = false;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Holds a running session: the dial freezes at the time left now and the tick stops until
+     * resume(). Does nothing if the clock is stopped or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused session from where it was held; the time spent paused is not counted
+     * against the duration. Does nothing unless the clock is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // A clock set back during the pause would make the span negative; count it as no pause.
+        pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStart);
+        paused = false;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * True while a session is in progress, paused or not.
+     */
     public boolean isRunning() {
         return running;
     }
 
-    /**
-     * Changes only startTime; running is untouched, so while stopped the dial still shows the full
-     * duration.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total time the current session has spent paused, in ms, including a pause still going on.
+     * Kept after the session finishes so the finish listener can read it; start() clears it.
+     */
+    public long getPausedMillis() {
+        if (paused) {
+            return pausedMillis + Math.max(0, System.currentTimeMillis() - pauseStart);
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Changes startTime and forgets any time already spent paused, so the session counts as
+     * running without a break from the new startTime. running is untouched, so while stopped the
+     * dial still shows the full duration. While paused, the dial freezes at the time elapsed from
+     * the new startTime up to now.
      */
     public void resetStartTime(long startTime) {
         this.startTime = startTime;
+        pausedMillis = 0;
+        if (paused) {
+            pauseStart = System.currentTimeMillis();
+        }
         invalidate();
     }
 
@@ -130,7 +200,10 @@
             // While stopped, the dial shows the whole duration, not a paused remainder.
             return seconds * 1000L;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        // While paused, time stands still at the moment the pause began; earlier pauses are
+        // taken off so only the time actually run counts.
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        long elapsed = now - startTime - pausedMillis;
         // Clamped at both ends: a startTime in the future counts as no time elapsed, and an
         // overrun gives 0. With seconds 3600 and 61 000 ms elapsed, 3 539 000 ms are left.
         return Math.max(0, seconds * 1000L - Math.max(0, elapsed));
@@ -146,8 +219,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The loop was removed on detach, but running stayed true; the time spent away is still
-        // counted because elapsed time comes from startTime.
-        if (running) {
+        // counted because elapsed time comes from startTime. A paused clock stays frozen until
+        // resume().
+        if (running && !paused) {
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
@@ -189,6 +263,8 @@
         // and 00:00 appears only at zero.
         long left = (remaining + 999) / 1000;
         String text = String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        // A paler colour while paused, so a frozen time does not look like a stuck clock.
+        textPaint.setColor(paused ? ringColor : progressColor);
         textPaint.setTextSize(size / 5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
